A settings object for one physical interface cannot be put back to its initial state. A caller that reuses an instance, for example after discarding edits or before re-reading a port, has to build a new object and copy the port id across, or call each setter with defaults it must know by heart. The defaults are also written twice, in the field declarations and in the constructor, and the comments warn to keep both in step. I want one call that restores every setting to its initial value while keeping the port id, with the defaults kept in a single place.

Today the class gets its starting values from two sources. Interface usage, auto-negotiation usage, port role and the two policing types each have an initializer on the field, and the constructor assigns the same values again. The two CIR strings and the MAC string get their values only in the constructor. The clock mode is the odd one: it is set only by its field initializer, and the constructor never touches it. Port id, VLAN usage, VLAN priority, VLAN id and the negotiated clock mode have no default and stay null. The comment on myIFUsage already says the constructor's value wins and that both copies must change together, which shows the duplication is known to be fragile.

The missing piece is a way back. Once a caller has used the setters, nothing in the class can return the object to the state the constructor produced. A caller wanting that would have to know that the ingress and egress CIR start as empty strings, that auto-negotiation starts as AUTO_NEGOTIATION_USAGE_NO, that the clock mode starts as CLOCK_MODE_AUTOMATIC, and that the VLAN fields and negotiated clock mode start null. It would then have to call about a dozen setters, one of them the oddly named setMyclockModeTyp. The only other route is a fresh instance, but then the port id has to be copied across, as the parser already does with setInterfaceType on a new object.

I plan to keep all initial values in one private method, applyDefaults, that the constructor calls. A public resetToDefaults calls the same method. The field initializers go away, because every field is now assigned when the constructor runs and a second copy would only bring back the drift the old comment warned about. This also folds the clock mode into the same place, so its default stops being the single value that lives only on the field.

I keep applyDefaults private instead of having the constructor call resetToDefaults directly. PhysicalIFSettingsData has a subclass, PhysicalIFSettingsSFPData. If the constructor called a public, overridable method, an override in the subclass would run before the subclass's own fields were set up, which is a classic trap. With a private helper the constructor's behaviour cannot be changed by a subclass, and a subclass that adds fields can still override resetToDefaults, call super and reset its own state. Whether PhysicalIFSettingsSFPData holds fields of its own that would need that still has to be checked. This change does not touch the subclass.

Another route the code suggests is a set of static default constants that both the initializers and the constructor read. That removes the duplicated literals but still leaves two sets of assignments. It also does nothing for resetting an existing object. A copy-from-a-fresh-instance method would work too, but it allocates an object only to read its fields and is less direct than assigning the values.

The port id is the one field the reset leaves alone. It says which port the object describes, not how that port is configured. Keeping it means a caller can reset a port's settings and still hand the object to code like the PSN model, which reads getInterfaceType and passes it to the service handler together with the MAC and CIR values. Every other field goes back to exactly what a new object has. That includes the null-valued ones: VLAN usage, VLAN priority, VLAN id and the negotiated clock mode are set to null explicitly, so values from an earlier setter call cannot survive a reset.

For a newly built object the effective defaults do not change. Before, myIFUsage was set by its initializer and then set again to INTERFACE_USAGE_NO by the constructor. Now the constructor sets it once, to the same value. The clock mode, which only the initializer set, is now set by applyDefaults to the same CLOCK_MODE_AUTOMATIC. The null fields were null by default and are now null by explicit assignment. The CIR strings are still "" and the MAC string is still the same literal. So a caller such as PWESettingsDataModel, which simply returns a new instance, gets identical field values.

Order could matter in one place. Java runs field initializers before the constructor body. Now that those initializers are gone, the only assignments happen in applyDefaults. A subclass constructor implicitly calls super() first, so by the time it runs its own body every inherited field already has its default, just as before.

Take an example. An object has port P, auto-negotiation AUTO_NEGOTIATION_USAGE_YES, ingress policing enabled with ingress CIR "1000", and negotiated clock mode CLOCK_MODE_SLAVE, roughly what the GF parser and the main parser produce. Today there is no call that restores it. The caller would need setMyANUsage(AUTO_NEGOTIATION_USAGE_NO), setMyIngressPolicingType(INGRESS_POLICING_DISABLED), setMyIngressDLCIR(""), setMyNegClockModeType(null) and so on for every field. With the new method, a single resetToDefaults call gives auto-negotiation AUTO_NEGOTIATION_USAGE_NO, ingress policing INGRESS_POLICING_DISABLED, ingress CIR "", negotiated clock mode null, and getInterfaceType still returning P.

A second example is clock mode. A caller that called setMyclockModeTyp(null) today leaves getMyclockModeType returning null for the rest of the object's life unless it knows to pass CLOCK_MODE_AUTOMATIC back. After resetToDefaults it returns CLOCK_MODE_AUTOMATIC again.

Several comments need to follow the change. The note on myIFUsage about the constructor reassigning the initializer's value becomes false and has to describe the single source instead. The clock mode note, "Set only here and never reassigned by the constructor", is wrong once the value moves into applyDefaults. The negotiated clock mode note should say it is null again after a reset. The ingress CIR note, which says the constructor starts it as an empty string, should also name the reset. The comment in getInterfaceType should mention that the reset keeps the port id. The setter comments about a null overwriting a default stay true as written.

The setters stay as they are: no checks, direct assignment. Names that callers use (getMyclockModeType, setMyclockModeTyp, getInterfaceType and the rest) keep their spelling and signatures. Nothing else in the class parses or validates values, and I add no such checks. The reset just assigns the same literals the constructor used.

A test should build an object and compare every getter with the expected default. Then it should call every setter with a non-default value, including a port id, call resetToDefaults, and check each getter again. All should match the fresh object's values except getInterfaceType, which must still return the port id that was set. A test that first sets the clock mode to null and then resets would pin the clock mode, since that is the field whose default used to live in an initializer only. A test that sets VLAN id and negotiated clock mode and then checks they come back null would guard the explicitly nulled fields. A last test on a PhysicalIFSettingsSFPData instance would confirm that inherited fields get their defaults through the subclass constructor.

@@ -23,10 +23,10 @@
 {
 	private PortIDType myPortIdType;
 	/**
-	 * The constructor assigns this same value again after the initializers run, so the
-	 * constructor's value is the effective default; change both together.
-	 */
-	private InterfaceUsageType myIFUsage=InterfaceUsageType.INTERFACE_USAGE_NO;
+	 * The default for this and the other settings below is assigned in one place only,
+	 * applyDefaults, which both the constructor and resetToDefaults use.
+	 */
+	private InterfaceUsageType myIFUsage;
 	/**
 	 * Starts null, unlike the interface usage above.
 	 */
@@ -37,22 +37,23 @@
 	 */
 	private String myVLANId;
 	private String myMACAddress;
-	private AutoNegotiationUsageType myANUsage = AutoNegotiationUsageType.AUTO_NEGOTIATION_USAGE_NO;
-	private PortRoleType myPortRole = PortRoleType.PORT_ROLE_ACCESS_SWITCHED;
-	private IngressPolicingType myIngressPolicingType = IngressPolicingType.INGRESS_POLICING_DISABLED;
-	/**
-	 * Holds the committed rate as text; the constructor starts it as an empty string rather than
-	 * null.
+	private AutoNegotiationUsageType myANUsage;
+	private PortRoleType myPortRole;
+	private IngressPolicingType myIngressPolicingType;
+	/**
+	 * Holds the committed rate as text; the constructor and resetToDefaults start it as an empty
+	 * string rather than null.
 	 */
 	private String myIngressDLCIR;
-	private EgressPolicingType myEgressPolicingType = EgressPolicingType.EGRESS_POLICING_DISABLED;
+	private EgressPolicingType myEgressPolicingType;
 	private String myEgressULCIR;
 	/**
-	 * Set only here and never reassigned by the constructor.
-	 */
-	private ClockModeType myClockModeType = ClockModeType.CLOCK_MODE_AUTOMATIC;
-	/**
-	 * Starts null until setMyNegClockModeType is called.
+	 * Starts as CLOCK_MODE_AUTOMATIC, assigned by applyDefaults like the other settings.
+	 */
+	private ClockModeType myClockModeType;
+	/**
+	 * Starts null until setMyNegClockModeType is called, and is null again after
+	 * resetToDefaults.
 	 */
 	private NegClockModeType myNegClockModeType;
 
@@ -62,18 +63,42 @@
 	 */
 	public PhysicalIFSettingsData()
 	{
+		applyDefaults();
+	}
+
+	/**
+	 * Puts every setting back to the value a newly constructed object has. The port id is kept,
+	 * so the object still describes the same port. A subclass with settings of its own may
+	 * override this, call it and reset those settings too.
+	 */
+	public void resetToDefaults()
+	{
+		applyDefaults();
+	}
+
+	/**
+	 * Assigns the initial value of every setting except the port id. Private so that the
+	 * constructor never calls a method a subclass could override.
+	 */
+	private void applyDefaults()
+	{
 		myIFUsage = InterfaceUsageType.INTERFACE_USAGE_NO;
+		myVLANUsage = null;
+		myVLANPBits = null;
+		myVLANId = null;
+		// Starts with a fixed MAC string, so getMACAddress is not null before setMACAddress is
+		// called.
+		myMACAddress="00:00:00:00:00:00";
 		myANUsage = AutoNegotiationUsageType.AUTO_NEGOTIATION_USAGE_NO;
 		myPortRole = PortRoleType.PORT_ROLE_ACCESS_SWITCHED;
 		myIngressPolicingType = IngressPolicingType.INGRESS_POLICING_DISABLED;
-
+		// Empty strings keep the CIR getters from returning null on a freshly built or reset
+		// object.
+		myIngressDLCIR="";
 		myEgressPolicingType = EgressPolicingType.EGRESS_POLICING_DISABLED;
-		// Empty strings keep the CIR getters from returning null on a freshly built object.
 		myEgressULCIR="";
-		myIngressDLCIR="";
-		// Starts with a fixed MAC string, so getMACAddress is not null before setMACAddress is
-		// called.
-		myMACAddress="00:00:00:00:00:00";
+		myClockModeType = ClockModeType.CLOCK_MODE_AUTOMATIC;
+		myNegClockModeType = null;
 	}
 
 	/**
@@ -82,7 +107,7 @@
 	 */
 	public PortIDType getInterfaceType()
 	{
-		// Returns null until setInterfaceType has stored a port id.
+		// Returns null until setInterfaceType has stored a port id; resetToDefaults keeps it.
 		return myPortIdType;
 	}
 	/**
